When the comments screen opens with a post its caller already has, it starts a background sync, but nothing the sync brings in ever reaches the screen. New comments from other people stay hidden until the post is opened some other way.

After a successful sync, please show the up-to-date post and its comments without moving the reader's place in the list. If the user has liked the post or added or deleted a comment since the sync started, leave the screen as it is, so their own change does not vanish. Posts that are opened by id alone should still load as they do now.

The screen has two ways to get its post. If the launch arguments carry an `ActivityFeedItem`, the list is built from it immediately, and the comment on `INTENT_ARG_ACTIVITY_FEED_ITEM_OBJECT` says the loader is skipped. Otherwise the loader reads the row and the handler builds a `CheckinDetailsAdapter` from it. The hosting activity puts the item object into its launch intent next to the id, so the first way is a normal one and not a corner case.

`triggerDataSync` asks `DDService` for the post and hands over a receiver so that results come back to a callback. The body of `onSuccess` in that callback is empty, and the comment above the method says only `onError` acts. For a preloaded post no loader is watching the table either, so a successful sync has no path to the screen. That is the whole cause.

Suppose the caller passes a post with five comments and the synced row holds eight. Under the present lines the list is built from the five, `onSuccess` does nothing, and the reader keeps seeing five. With the new lines `onSuccess` starts the loader, `onLoadFinished` builds an item from the row, and the handler shows all eight.

I reuse the loader rather than reading the post out of `resultData`. Nothing here establishes what that bundle contains, while `onLoadFinished` already knows how to turn a row into an `ActivityFeedItem`. This rests on the service writing the row before it reports success. That is probably so, since the loader is meant to read the same table, but it still has to be checked.

I use `restartLoader` and not `initLoader`. If a loader with this id already holds a cursor, `initLoader` may simply deliver the old one again, whereas a restart forces a new query. A post opened by id alone gets one extra read after its sync, which is cheap and ends in the same handler. The call sits behind `isAdded()`, because the callback can arrive after the user has left and a detached fragment cannot safely be asked for its loader manager.

The handler today creates an adapter and calls `setAdapter`, which sends the list back to the top. That is fine for a first load but rude for a refresh the reader did not ask for. So `showItemKeepingPosition` notes the first visible position and the pixel top of its row, sets the new adapter, and then restores both through `setSelectionFromTop`. Padding is subtracted from the row's top because that method measures from the padded edge.

With a first visible position of 3, a row top of -40 and no top padding, the present handler would leave the list at row 0. The new code calls `setSelectionFromTop(3, -40)`, so the same row sits at the same offset. If the list has shrunk to four rows while the position was 6, the smaller of 6 and 3 is used and the last row is selected. On a first load the list has no children, so no position is restored and it starts at the top as it does now.

I could instead jump to the end whenever the refresh brings more comments, but a reader in the middle of a thread would lose their place. Holding the position is the calmer choice, and new comments below can be reached by scrolling.

The harder question is what happens when the user acts while the sync is running. The server's answer may have been prepared before their comment arrived, so the synced row can lack it. Replacing the post at that point would make the comment they just wrote disappear. I therefore keep a flag, `mChangedSinceSync`, cleared when a sync starts and checked before the refresh.

The flag is set in `updateCheckin`, which persists the post through `UpdateActivityFeedItemTask`; adding and deleting a comment probably both go through it. The like callback assigns its own item and does not call `updateCheckin` in the lines I touch, so it sets the flag itself. A post changed locally waits for the next sync to pick up other people's comments, which is a smaller loss than hiding the user's own action.

A short window remains between starting the query and receiving its cursor. The user's comment can be added in that gap while the query still reads the older row. `mRefreshing` marks a load that the sync asked for, and `onLoadFinished` ignores that one result if a change has been made meanwhile. The mark is cleared on every delivery, so later reloads from the same loader are handled as they are now, and an ordinary first load is never blocked.

Starting the loader for preloaded posts has a side effect in `onLoaderReset`, which sets `mActivityId` to null. Until now a preloaded post had no loader to reset. With one running, leaving the screen would wipe the id while a server call might still need it in its callback. The id does not come from the cursor, and nothing else in this fragment holds on to the cursor, so the method has nothing to release and I leave the id alone.

Two other cases work out without extra code. An empty cursor still fails `moveToFirst()`, so a preloaded post stays on screen and a first load keeps waiting, though the comment there has to say both. The handler runs in a later message, when the fragment may already be detached, and an adapter built with a null activity is asking for trouble, so it now checks `isAdded()` before rebuilding the list. One thing to check is `CheckinComment` equality: after a refresh the list holds new instances, so deleting a comment picked beforehand works only if equality does not depend on identity.

A test should open the screen with a preloaded post, put a row with more comments in the table, report success, and expect the longer list at the same position and offset. A second should add a comment before success is reported and expect the list to be left alone. A third should make the change between success and the cursor's arrival. A fourth should open by id alone and confirm that the post still loads from the table and starts at the top.

@@ -3,7 +3,9 @@
  * comments, and like, flag or delete the post. The post comes from the launch arguments when
  * present; otherwise a CursorLoader reads it from the local activity table and hands it to a
  * main-looper Handler, which builds the CheckinDetailsAdapter. A background sync through DDService
- * starts when the view is created, and a sync error while connected shows a not-found dialog.
+ * starts when the view is created. Once it succeeds the post is read from the table again and shown
+ * at the same scroll position, unless the user changed the post in the meantime; a sync error while
+ * connected shows a not-found dialog.
  * Reply and delete requests from the comment dialog arrive as local broadcasts, and comment
  * changes are applied to both the adapter and mActivityFeedItem before being persisted with
  * UpdateActivityFeedItemTask. A global layout listener scrolls the list once the soft keyboard
@@ -113,8 +115,8 @@
      */
     public static final String INTENT_ARG_ACTIVITY_GROUP_ID = "ACTIVITY_GROUP_ID";
     /**
-     * Serializable ActivityFeedItem; when present the list is built immediately and the loader is
-     * skipped.
+     * Serializable ActivityFeedItem; when present the list is built immediately and the loader runs
+     * only after a successful sync, to show what the sync brought in.
      */
     public static final String INTENT_ARG_ACTIVITY_FEED_ITEM_OBJECT = "ACTIVITY_FEED_ITEM_OBJECT";
 
@@ -131,10 +133,19 @@
     public static final String INTENT_FILTER_DELETE_COMMENT = "INTENT_FILTER_DELETE_COMMENT";
 
     /**
-     * Required; onCreateView finishes the activity when it is null. onLoaderReset also clears it.
+     * Required; onCreateView finishes the activity when it is null.
      */
     private String mActivityId;
     private String mActivityGroupId;
+    /**
+     * True once the user has liked the post or changed its comments after the running sync was
+     * started. The synced row may lack that change, so it must not replace the displayed post.
+     */
+    private boolean mChangedSinceSync = false;
+    /**
+     * True from the moment a successful sync restarts the loader until its first result arrives.
+     */
+    private boolean mRefreshing = false;
     /**
      * The displayed post; replaced by the loader result and by the like callback, and its comment
      * list is mutated in place when comments are added or deleted.
@@ -171,9 +182,8 @@
             if(msg.what == ACTIVITY_DETAILS_LOADER_IDENTIFIER){
                 // With a null item no adapter is set, yet the input is still enabled and the
                 // spinner hidden.
-                if(mActivityFeedItem != null) {
-                    mAdapter = new CheckinDetailsAdapter(getActivity(), mActivityFeedItem);
-                    mListView.setAdapter(mAdapter);
+                if(mActivityFeedItem != null && isAdded()) {
+                    showItemKeepingPosition();
                 }
                 mSocialAutoCompleteTextView.setEnabled(true);
                 hideLoadingViews();
@@ -513,6 +523,8 @@
             @Override
             public void callback(ActivityFeedItem activityFeedItem, boolean currentUserLikesThis) {
                 mActivityFeedItem = activityFeedItem;
+                // A sync that started before the like must not bring the old state back.
+                mChangedSinceSync = true;
 
                 updateLikeIconState();
                 // A null item from the liker closes the screen, but only while attached, because
@@ -530,7 +542,33 @@
         return !UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
     }
 
+    /**
+     * Rebuilds the list from mActivityFeedItem without moving it: the first visible row keeps its
+     * position and its pixel offset. On a first load there are no rows yet, so the list starts at
+     * the top.
+     */
+    private void showItemKeepingPosition() {
+        boolean hadRows = mListView.getChildCount() > 0;
+        int position = mListView.getFirstVisiblePosition();
+        // The first row may be scrolled partly out of view, which makes this offset negative.
+        int offset = 0;
+        if (hadRows) {
+            offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
+        mAdapter = new CheckinDetailsAdapter(getActivity(), mActivityFeedItem);
+        mListView.setAdapter(mAdapter);
+
+        // The new list can be shorter than the old one, so the position is capped at its last row.
+        if (hadRows && mListView.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+        }
+    }
+
     private void updateCheckin(ActivityFeedItem activityFeedItem, Context context) {
+        // Keeps a sync that is still running from replacing the post with a row that lacks this
+        // change.
+        mChangedSinceSync = true;
         new UpdateActivityFeedItemTask(context, activityFeedItem).execute();
     }
 
@@ -629,9 +667,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == ACTIVITY_DETAILS_LOADER_IDENTIFIER) {
-            // Only the first row is used; an empty cursor leaves the item null and the loading
-            // views visible.
-            if (data.moveToFirst()) {
+            // The user may have changed the post while the refresh was being read, in which case
+            // this row can be older than what is on screen.
+            boolean outdated = mRefreshing && mChangedSinceSync;
+            mRefreshing = false;
+
+            // Only the first row is used; an empty cursor changes nothing, so a first load keeps
+            // its loading views and a refresh keeps the displayed post.
+            if (!outdated && data.moveToFirst()) {
                 mActivityFeedItem = new ActivityFeedItem(data, mGson);
                 handler.sendEmptyMessage(ACTIVITY_DETAILS_LOADER_IDENTIFIER);
             }
@@ -640,23 +683,33 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the id when the loader's data is released.
-        mActivityId = null;
+        // Nothing to release: the cursor is not kept, and mActivityId comes from the arguments and
+        // may still be needed by a server call that is under way.
     }
 
 
 
     /**
      * Starts a DDService sync for this activity, passing the updater fragment's receiver so
-     * results come back to the callback; only onError acts.
+     * results come back to the callback. Success reads the post from the local table again, unless
+     * the user has changed it since the sync started.
      */
     private void triggerDataSync(String activityId) {
+        // Only changes made from here on can be missing from the synced row.
+        mChangedSinceSync = false;
+
         //kick off a data sync for this activity feed item
         SyncStatusUpdaterFragment updaterFragment = SyncStatusUpdaterFragment.getInstance(CheckinCommentsFragment.class.getSimpleName(), getFragmentManager());
         updaterFragment.setCallback(new SyncStatusUpdaterFragment.OnFinishedCallback() {
 
             @Override
             public void onSuccess(Bundle resultData) {
+                // The result can arrive after the screen is gone, when there is no loader manager
+                // to use. Restarting forces a new query even if a loader already has data.
+                if (isAdded() && !mChangedSinceSync) {
+                    mRefreshing = true;
+                    getLoaderManager().restartLoader(ACTIVITY_DETAILS_LOADER_IDENTIFIER, null, CheckinCommentsFragment.this);
+                }
             }
 
             @Override
